The song suggestion list under the title editor shows matches in catalogue order. In a large catalogue, typing one common word such as "moon" lists every song that merely contains it. The song whose title is exactly that word can sit far down the list. Enter always picks the first row, so the user has to arrow through many rows to reach the obvious song.

Suggestions should come best match first. Title hits should outrank album or author hits, and whole-word or leading hits should outrank hits inside a word. Songs that score the same keep their catalogue order. Callers that depend on plain catalogue order need a way to switch ranking off.

Today `showSuggest` strips diacritics from the typed text and splits it on whitespace. It runs every song of `m_vData` through `getSuggestText`, and keeps the song only when `m_matcher` accepts every word. Kept songs are appended to `m_vShown` and to the list texts in the order they were met, which is the catalogue order. Index 0 is then preselected. The key listener turns Enter into `choose()`, so whatever comes first in the catalogue is what a bare Enter picks.

The weakness follows directly from that loop. Inclusion is the only thing computed; nothing measures how well a song matches. Take a catalogue where song A, titled "Blue Moon Rising", comes before song B, titled "Moon", and assume the matcher accepts "moon" for both. Typing "moon" shows A then B, and Enter picks A. The same happens with hundreds of titles in between. The list is built correctly, but in the least useful order.

I want a relevance score per matched song and a sort on it, with inclusion left exactly as it is. `m_matcher` keeps deciding which songs appear, so the set of suggestions does not change, only their order. That matters because the matcher is defined elsewhere and may be swapped. Ranking is a separate concern layered on the result, not a second filter.

The score works per typed word and per field, because a word in the title means more than the same word in the album reference or in the authors. For each word I weigh the title by 3, the album reference by 2 and the authors by 1. Within a field a hit is worth 3 when the field starts with the word, 2 when a word of the field starts with it, and 1 when it only occurs inside a word. A word equal to the track number, written either padded like `getSuggestText` does with %02d or unpadded, adds 2. The score of a song is the sum over the words.

Under that rule, "moon" gives B a title value of 3 (the field starts with it), times the weight 3, so 9. A gets 2 (the hit follows the space after "BLUE"), times 3, so 6, assuming neither album nor authors contain the word. B now comes first and Enter picks it. With "moon 03" against a song on track 3, the second word adds 2 to that song. So typing the track number nudges the right recording up among several takes of the same title.

The fields are compared without diacritics and in upper case on both sides. `removeDiacritic` is already applied to the typed words. I apply it to each field too and upper-case both, through a small helper that also turns a null field into an empty string. `getSuggestText` formats nulls as "null", so a song with a missing author can exist and still reach scoring. The order is diacritic removal first, then `toUpperCase`, the same for words and fields, so the two sides always go through identical steps. The case a user types therefore never changes the order, whatever the matcher itself does about case.

For the word-start test I look at every occurrence, not just the first. For "MOONMOON MOON" the first hit is at 0, so that case is easy. For "HONEYMOON MOON" the first hit sits inside "HONEYMOON" and the second follows a space. The loop keeps calling `indexOf` from one past the previous position while the position is above zero. It returns 2 as soon as the preceding character is not a letter or digit, and falls back to 1 otherwise. A position of 0 never reaches the loop because it is handled first as a field prefix.

Empty words are skipped when scoring. Splitting a trimmed empty string yields a single empty word, but the list is hidden for empty text anyway. The skip just keeps `indexOf("")` from awarding points for nothing. A word that only matches a separator, such as "-", makes the matcher accept the song but scores 0 in every field. Such songs stay in the list and sink to the bottom, which is fair.

For ordering I collect each matched song with its text and score in a small holder and sort with `Collections.sort` on descending score. That sort is a stable merge sort, so equal scores keep catalogue order. That is the tie-break I want: it is predictable and it is what users see today whenever scores are equal. Then `m_vShown` and the list texts are filled from the sorted holders in one pass. They stay index-aligned, and `choose` depends on that, since it takes the song from `m_vShown.get(iSel)` and the text from `m_list.getSelectedValue()`.

Another way would be a comparator over `OneSong` that recomputes the score on each comparison. That repeats the string work O(n log n) times and needs the typed words in the comparator. Computing the score once per matched song and sorting the holders is cheaper and simpler. Another option would be to push ranking into `SuggestMatcher` by making it return a number. But that interface lives elsewhere and other code may implement it, so changing its contract is out of scope here.

Scoring runs only for songs that passed the matcher, so the extra cost falls on the suggestions actually shown, not the whole catalogue. It is a handful of `indexOf` calls per word and field. It does happen on every keystroke, as the list rebuild already does.

Ranking is on by default because that is the point of the feature. The one caller that builds the field, the generic title table, gets it without any change. Some code may depend on the old order, probably including the import test, which drives the field through the table editor and may expect the first catalogue match after Enter. For that I add a public switch that turns ranking off. With it off, every score is 0 and the sort is skipped, so the order is exactly today's. The class comment and the comment on the preselected first row are updated to say the first row is the best match when ranking.

Nothing else moves. `getSuggestText` still produces the text that is shown, matched and put back by `choose`. The static `getLastChosenExistingVariable` still hands out the `OneSong` taken from `m_vShown` at the selected index. `removeDiacritic`, which many tables call statically, is untouched. The arrow keys still move within 0..size-1 of the now sorted list.

A test should pin down three things. First, with ranking on, a song whose title equals the typed word is listed before an earlier catalogue song that only contains it, and Enter picks it. Second, two songs with equal scores keep their catalogue order. Third, with ranking switched off, the order is the plain catalogue order as today. It is also worth checking that a song with a null author field scores without failing, and that the song handed out after Enter is the one whose text lands in the field.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -20,7 +22,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-// text field suggesting the catalogue songs that contain the typed words, the song picked is the choice
+// text field suggesting the catalogue songs that contain the typed words, best matches first, the
+// song picked is the choice
 public class JSuggestField extends JTextField {
 
 	/**
@@ -34,6 +37,17 @@
 	private JList<String> m_list;
 	private Dimension m_dimSuggest = new Dimension(400, 200);
 	private SuggestMatcher m_matcher = new ContainsMatcher();
+	/**
+	 * When set, the suggestions are ordered best match first. When cleared they come in the
+	 * catalogue order.
+	 */
+	private boolean m_bRank = true;
+	// highest score first
+	private static final Comparator<ScoredSong> RANK_ORDER = new Comparator<ScoredSong>() {
+		public int compare(ScoredSong a, ScoredSong b) {
+			return Integer.compare(b.m_iScore, a.m_iScore);
+		}
+	};
 	private ArrayList<ActionListener> m_lstListeners = new ArrayList<ActionListener>();
 
 	public JSuggestField(Window owner, Vector<OneSong> vData) {
@@ -102,18 +116,29 @@
 		// The typed words and each song text both lose their diacritics, so accents never decide a
 		// match. A song is kept only when it matches every word.
 		String[] lstWords = removeDiacritic(getText()).trim().split("\\s+");
+		// The ranking compares in upper case, so the case typed never changes the order.
+		String[] lstUpper = new String[lstWords.length];
+		for (int i = 0; i < lstWords.length; i++)
+			lstUpper[i] = lstWords[i].toUpperCase();
 		m_vShown.clear();
-		Vector<String> vTexts = new Vector<String>();
+		ArrayList<ScoredSong> lstFound = new ArrayList<ScoredSong>();
 		for (OneSong s : m_vData) {
 			String sText = getSuggestText(s);
 			String sAnsi = removeDiacritic(sText);
 			boolean bAll = true;
 			for (int i = 0; bAll && i < lstWords.length; i++)
 				bAll = m_matcher.matches(sAnsi, lstWords[i]);
-			if (bAll) {
-				m_vShown.add(s);
-				vTexts.add(sText);
-			}
+			if (bAll)
+				lstFound.add(new ScoredSong(s, sText, m_bRank ? getScore(s, lstUpper) : 0));
+		}
+		// Best matches first. The sort is stable, so songs of equal score keep the catalogue order,
+		// and without ranking the order is the catalogue's.
+		if (m_bRank)
+			Collections.sort(lstFound, RANK_ORDER);
+		Vector<String> vTexts = new Vector<String>();
+		for (ScoredSong f : lstFound) {
+			m_vShown.add(f.m_song);
+			vTexts.add(f.m_strText);
 		}
 		m_list.setListData(vTexts);
 		// Empty text hides the list even when songs matched, so a cleared field shows nothing.
@@ -121,12 +146,51 @@
 			m_window.setVisible(false);
 			return;
 		}
-		// The first suggestion is preselected, so Enter alone picks it.
+		// The first suggestion, the best match when ranking, is preselected, so Enter alone picks it.
 		m_list.setSelectedIndex(0);
 		Point p = getLocationOnScreen();
 		m_window.setLocation(p.x, p.y + getHeight());
 		m_window.setSize(m_dimSuggest);
 		m_window.setVisible(true);
+	}
+
+	/**
+	 * Relevance of a song already matched, for the typed words without diacritics and in upper
+	 * case. A word weighs 3 in the title, 2 in the album reference and 1 in the authors, times 3
+	 * when the field starts with it, 2 when a word of the field starts with it and 1 when it is
+	 * only inside. A word equal to the track number adds 2.
+	 */
+	private static int getScore(OneSong s, String[] lstUpper) {
+		String sTitle = toAnsiUpper(s.strTitle);
+		String sAlb = toAnsiUpper(s.strRefAlb);
+		String sAuts = toAnsiUpper(s.strAutsComps);
+		String sTrack = String.format("%02d", s.iTrack);
+		int iScore = 0;
+		for (String sWord : lstUpper) {
+			if (sWord.isEmpty())
+				continue;
+			iScore += 3 * scoreField(sTitle, sWord) + 2 * scoreField(sAlb, sWord) + scoreField(sAuts, sWord);
+			if (sWord.equals(sTrack) || sWord.equals(String.valueOf(s.iTrack)))
+				iScore += 2;
+		}
+		return iScore;
+	}
+
+	// 3 when the field starts with the word, 2 when one of its words does, 1 inside, 0 absent
+	private static int scoreField(String sField, String sWord) {
+		int iPos = sField.indexOf(sWord);
+		if (iPos < 0)
+			return 0;
+		if (iPos == 0)
+			return 3;
+		for (int i = iPos; i > 0; i = sField.indexOf(sWord, i + 1))
+			if (!Character.isLetterOrDigit(sField.charAt(i - 1)))
+				return 2;
+		return 1;
+	}
+
+	private static String toAnsiUpper(String s) {
+		return s == null ? "" : removeDiacritic(s).toUpperCase();
 	}
 
 	private void choose() {
@@ -147,6 +211,15 @@
 		m_dimSuggest = d;
 	}
 
+	// false keeps the suggestions in the catalogue order, true (the default) puts the best first
+	public void setRankSuggestions(boolean bRank) {
+		m_bRank = bRank;
+	}
+
+	public boolean isRankSuggestions() {
+		return m_bRank;
+	}
+
 	public void addSelectionListener(ActionListener listener) {
 		m_lstListeners.add(listener);
 	}
@@ -169,4 +242,17 @@
 		m_window.dispose();
 		super.removeNotify();
 	}
+
+	// a matched song with the text shown for it and its relevance
+	private static class ScoredSong {
+		final OneSong m_song;
+		final String m_strText;
+		final int m_iScore;
+
+		ScoredSong(OneSong song, String strText, int iScore) {
+			m_song = song;
+			m_strText = strText;
+			m_iScore = iScore;
+		}
+	}
 }
